The country combobox publishes only label strings, and it moves Turkey to the front, so a picked position does not identify a country in the stored list. Let the screen select a country by its combobox position, ignoring positions outside the list, so that the chosen label and country always agree.

countriesListForCombobox carries a List<String>, while selectedCountry holds a ParameterOutput. Nothing next to these two fields connects a label to the object it came from. setCountries puts Turkey's label at index 0, ahead of the sorted rest, and then publishes the labels. The position of a label therefore differs from the position of the same country in the sorted countriesList for every country that sorts before Turkey, and for Turkey itself unless it already sorts first.

Suppose the sorted parameterValue entries are DEU, FRA, TUR and USA. The labels then stand for TUR, DEU, FRA and USA. If the user picks position 1, the label belongs to DEU, but countriesList at index 1 is FRA. With the new selectCountryAt, position 1 puts the DEU entry into selectedCountry and position 0 puts Turkey there. Position 4 is outside the list, so selectedCountry keeps its value.

I keep a second list of ParameterOutput in the same order as the labels. Searching by label text is the alternative, but the labels are formatted by VMMoreMenu.formatName, so a search would have to repeat that formatting and would be ambiguous if two labels were equal. Reordering countriesList itself would change what other readers of that public property get. The new list has to leave out the same entries that the label list leaves out, so its filter compares parameterValue with TUR ignoring case, which is the test that should also pick turkeyParameterOutput.

The order of assignments matters. An active observer of countriesListForCombobox can run during setValue and may trigger a selection at once, so the ordered list must be in place before the labels are published. Before any country reply has been handled, the ordered list is empty and every position is ignored. A test should pin down position 0, one position before and one after Turkey's place in the sorted list, and the positions -1 and 4 in the example above, which must leave selectedCountry unchanged.

@@ -86,6 +86,11 @@
     val countriesListForCombobox =
         MutableLiveData<List<String>>()
     val selectedCountry = MutableLiveData<ParameterOutput>()
+    /**
+     * The countries behind countriesListForCombobox, in the same order as its labels. That order
+     * differs from countriesList, because Turkey is moved to the front.
+     */
+    private var countriesInComboboxOrder: List<ParameterOutput> = emptyList()
 
     val selectionTypeDataModelList =
         MutableLiveData<List<ComboItem>>()
@@ -395,7 +400,19 @@
         // Turkey goes first, ahead of the sorted rest. The list must contain a TUR entry, because
         // the !! throws NullPointerException otherwise.
         newCountriesList.add(0, VMMoreMenu.formatName(turkeyParameterOutput!!.parameterCode, ' '))
+        // Assigned before the labels are published, so an observer that selects a position right
+        // away already finds the matching country.
+        countriesInComboboxOrder = listOf<ParameterOutput>(turkeyParameterOutput) +
+            countriesList.filterNot { it.parameterValue.equals("TUR", true) }
         countriesListForCombobox.setValue(newCountriesList)
+    }
+
+    /**
+     * Selects the country whose label stands at position in countriesListForCombobox. A position
+     * outside that list leaves selectedCountry unchanged.
+     */
+    fun selectCountryAt(position: Int) {
+        countriesInComboboxOrder.getOrNull(position)?.let { selectedCountry.setValue(it) }
     }
 
     private fun setCurrencies(currenciesList: List<ParameterOutput>?) {
